Some chests can only be opened with a verification code, but the chest request can only send the user's nickname and the chest id. There is no way for a presenter or a test to pass a code. Opening a chest should accept an optional code and send it with the request when one is given. Callers that pass only the chest id must behave exactly as they do today.

Today `firstLoad(String hongbaoid)` checks that a user is logged in and then calls `initParams`. That method stores the user in the field, sets the dao to no-cache and puts two request parameters, `user_nick` and `hongbao_id`. Only then is `asyncNewAPI` fired. Nothing lets a caller add anything else to the request. The chest test already calls `firstLoad("h1", null)`, `firstLoad("h1", "0000")` and `firstLoad("h1", code)`. The two-argument form is expected to exist, and today those calls do not compile.

I am adding a second `firstLoad(String hongbaoid, String code)` that does the real work. The one-argument version becomes a thin delegate that passes `null`, so both presenters that call `firstLoad(mCurrentChest.getId())` keep sending exactly the request they send now. `initParams` takes the code as well. It puts it under `code` only when it is non-null and not blank after trimming. I considered always sending the parameter, possibly as an empty value. That would change the request for every existing caller, and the server might treat an empty code differently from a missing one. Sending nothing when there is no code is the safer choice. The user check, the assignment of the `user` field and the dao setup all stay where they are. The comment about the shadowing local in `firstLoad` still holds, because the local now lives in the two-argument method. The header comment describes what the request sends, so it has to mention the optional code.

Edge cases. With `null` or a code made only of spaces, the request is the same as the one-argument call. A code with surrounding spaces is sent trimmed, since stray whitespace from an input field should not fail the check. If no user is logged in, nothing is sent whether or not a code is given, as before. One thing still has to be checked: whether `BazaarGetDao` keeps its params map between requests. If it does, a code from an earlier call on the same object could still be sent on a later call without a code. Each presenter probably makes one request per open, but this is worth confirming.

Examples. Under the present lines, `firstLoad("h1", "0000")` is a compile error. With the new lines it sends `user_nick`, `hongbao_id=h1` and `code=0000`. `firstLoad("h1", null)` and `firstLoad("b1")` both send only `user_nick` and `hongbao_id`, the same as `firstLoad("b1")` sends today.

A test should check that the one-argument call and the null-code call produce the same parameters. It should also check that a non-blank code arrives as `code` and that a blank one is dropped. The callbacks and the statistics event in `onComplete` and `onError` are untouched, so their existing checks should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Opens a chest for the logged-in user by sending their nickname and the chest id. It reports the
+ * Opens a chest for the logged-in user by sending their nickname and the chest id, plus a
+ * verification code when the caller supplies a non-blank one. It reports the
  * reply to a presenter callback and the outcome to a statistics event helper. The constructor
  * makes this object the listener of its request. firstLoad checks for a user, then initParams
  * stores that user in a field that the reply handlers read for the nickname.
@@ -44,20 +45,34 @@
 	}
 
 	/** 初始化参数 **/
-	private void initParams(String hongbaoid) {
+	private void initParams(String hongbaoid, String code) {
 		// The user field is filled here rather than in firstLoad, whose local variable of the same
 		// name shadows it; onComplete and onError rely on this assignment.
 		user = AccountManager.getInstance(mContext).getUser();
 		mBannerDao.setNoCache();
 		mBannerDao.putParams("user_nick", user.getNick());
 		mBannerDao.putParams("hongbao_id", hongbaoid);
+		// 验证码（可选），为空时不发送
+		if (code != null && code.trim().length() > 0) {
+			mBannerDao.putParams("code", code.trim());
+		}
 	}
 
 	public void firstLoad(String hongbaoid) {
+		firstLoad(hongbaoid, null);
+	}
+
+	/**
+	 * 开红包（可带验证码）
+	 *
+	 * @param hongbaoid 红包id
+	 * @param code 验证码，为null或空白时不发送
+	 */
+	public void firstLoad(String hongbaoid, String code) {
 		User user = AccountManager.getInstance(mContext).getUser();
 		if (user != null) {
 			// 初始化参数
-			initParams(hongbaoid);
+			initParams(hongbaoid, code);
 			mBannerDao.asyncNewAPI();
 		}
 	}
